A section's header row is only a label today: once a section has items, every one of them is always listed, so a long section pushes whatever follows it far down the screen. Let a screen opt a section in to folding, so that tapping its header hides the rows and a second tap brings them back. A folded header should say how many items it hides. Sections that do not opt in must stay as they are.

The count is headerCount plus items.size, and headerCount is 1 as soon as there is any item, so a non-empty section always occupies its full length. The header branch of onBindViewHolder sets the title from headerTitle and returns, so this adapter gives a tap on that row nothing to do. LiveFragment adds one of these sections to a larger adapter, and there a long section probably has the most to gain from being put away.

I want the folding inside this adapter, because it alone knows where its header ends and its rows begin. A screen could pass a shorter list instead, but an empty list also takes the header away, since headerCount then drops to 0, and nothing would be left to tap. So items stays untouched and only getItemCount answers differently. The option is a property, collapsible, false by default, so no existing constructor call has to change. The state itself, collapsed, stays private and is flipped by the header tap.

With 12 items the present count is 13 and the header shows the bare title. With the option on and the section folded, the count is 1 and the header shows the title followed by (12); a second tap returns to 13 and the bare title. With no items the count is 0 either way, because headerCount is 0 and there is no header to tap. Row positions while unfolded are computed as before, position minus headerCount, so the index for a row does not move. The setter reports the header as changed and the rows as removed or inserted from headerCount on, which should let the list animate rather than rebuild. Turning the option off while folded must unfold the section, otherwise its rows would be stuck out of reach.

Recycling needs care. A header view bound for a folding section may later be reused by one that does not fold, particularly if several sections share a list, and the old listener would then toggle the wrong section. For a section without the option I therefore clear a listener if the view has one, and also reset isClickable, because setOnClickListener turns it on even when given null. Checking hasOnClickListeners first means a header that never had a listener is not touched at all.

A test should pin the count for 12 items before a tap, after one and after two, the header text in both states, the count of 0 for an empty section, and that switching collapsible off while folded restores 13. It should also bind a header view from a folding section to a plain one and check that a tap does nothing. What still has to be checked is that the adapter LiveFragment adds sections to passes on range notifications with the right offset; that matters only once a section there opts in.

@@ -50,7 +50,28 @@
     private val headerCount: Int
         get() = if (items.isEmpty()) 0 else 1
 
-    override fun getItemCount(): Int = headerCount + items.size
+    /** Whether a tap on the header folds the section to its header, and the next one unfolds it. */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsed = false
+            notifyItemRangeChanged(0, headerCount)
+        }
+
+    private var collapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, headerCount)
+            if (value) {
+                notifyItemRangeRemoved(headerCount, items.size)
+            } else {
+                notifyItemRangeInserted(headerCount, items.size)
+            }
+        }
+
+    override fun getItemCount(): Int = headerCount + if (collapsed) 0 else items.size
 
     override fun getItemViewType(position: Int): Int = if (position < headerCount) TYPE_HEADER else TYPE_ITEM
 
@@ -62,7 +83,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         if (getItemViewType(position) == TYPE_HEADER) {
-            view.findViewById<TextView>(R.id.header_title).setText(headerTitle)
+            val headerText = view.findViewById<TextView>(R.id.header_title)
+            if (collapsed) {
+                headerText.text = "${view.context.getString(headerTitle)} (${items.size})"
+            } else {
+                headerText.setText(headerTitle)
+            }
+            if (collapsible) {
+                view.setOnClickListener { collapsed = !collapsed }
+            } else if (view.hasOnClickListeners()) {
+                // A recycled row may still carry the listener of a section that folds.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
             return
         }
         val index = position - headerCount
